The browse tests cover syncing only in one direction: a child page dropped by the server. Several cases are not checked. The server may stop listing a top-level page. A list may resume while the device is offline. A child list may be recreated by a configuration change. Back may be pressed instead of Up. The interactive map may call showEntry with an id that is already stored.

Each of these is ordinary use, and a regression in any of them would go unnoticed today. The suite should pin them down and keep the existing checks as they are. It should also confirm that a child list shows an Up arrow.

The existing tests always start from `launcher()`, which builds the list activity and throws its `ActivityController` away, returning only the activity. The one test that pauses and resumes a list, the child-deletion case, builds its controller by hand with `Robolectric.buildActivity(ListViewActivity.class, shadowOf(top).getNextStartedActivity()).setup()`. That skips the component check that `open` makes. So whenever a test needs to drive the lifecycle, it has to duplicate `open` or give up. That is the main reason the top level is never re-synced in any test: there is no controller for the launcher.

I want two lifecycle-aware builders. `launcherController()` holds the old body of `launcher()`, keeps the controller, and still waits until four rows are listed. `launcher()` becomes a one-line wrapper, so every existing caller gets exactly what it gets today. Likewise `controller(from, type)` holds what `open` did: it takes the next started intent, asserts the component class name, and returns the set-up controller. `open` becomes `controller(...).get()`. The hand-built controller in the child-deletion test switches to `controller(top, ListViewActivity.class)`. That only adds the class-name assertion it was missing, so the check gets sharper, not looser.

The comment in `open` refers to "the assertions at 317 and 351". Those are line numbers, and they go stale as soon as tests are inserted above them. It now names what it means instead: the same-host link check and the empty map id check, both of which rely on `getNextStartedActivity()` returning null when nothing was started.

`tap` currently finds its row with a one-element array mutated inside the `waitUntil` lambda. Several of the new assertions need the same prefix lookup, for example "is there still a row starting with About?". So I pull it out as `indexOf(activity, title)`, which returns the first matching position or -1. `tap` then waits for `indexOf(...) >= 0`, reads the position once more, and clicks it as before.

The behaviour is unchanged. Take a launcher whose rows are "About", "Interactive Map", "Old Town" and one more. `tap(top, "Old Town")` resolves to position 2 under both versions and passes the adapter's item id for position 2. A title that never appears still fails inside `waitUntil` after its thirty seconds. The array trick and its explanatory comment go away; the thirty-second remark stays.

The first new test removes a top-level page. "About" has id 1, as the existing web-page tests show through `pages/1/` and `page_archive/1/`. Before removing it, the test opens Old Town so its three children are stored under `parentId=4`. Then `server.removePage(1)` runs, the launcher controller is paused and resumed, and the test waits for three rows.

The assertions are:
- `indexOf(top, "About")` is -1, while Old Town is still present.
- The provider has no `_id=1` row and three `parentId=-1` rows, down from four.
- `parentId=4` still counts three.

This is the mirror of the existing child-deletion test. That test proves a child sync leaves the top level alone; this one proves a top-level sync leaves another parent's children alone.

The second new test covers an offline resume. It reuses the child-deletion setup, but first records the active `NetworkInfo` and then cuts connectivity with `setActiveNetworkInfo(null)`, as the existing offline test does. Page 9 is removed from the server before the resume, so a sync that ran anyway would have a reason to drop a row.

Right after the offline resume, the test asserts that the list still shows 3 rows and the provider still holds 3 children. It then restores the recorded network info, resumes again, and waits for the list to fall to 2 with `_id=9` gone. The decisive half is the second one. It proves the app syncs again once it is online, and that the dropped page is then deleted rather than lost earlier.

The immediate check after the offline resume only holds if the app decides synchronously, on resume, whether to sync. That is probably how it works, because the web view makes its archive-or-network choice the same way when it opens. The wait that follows does not depend on that.

Both offline tests need the `ConnectivityManager`, so a small `connectivity()` helper replaces the two-line cast in the existing offline test. `Context` stays imported because the helper uses it. `NetworkInfo` is a new import, needed to hold the online state.

The third new test recreates a child list. It calls `recreate()` on the child's controller, which is what a rotation does. On the new instance it checks:
- The parent id extra is still 4.
- The list gets back to three rows.
- The toolbar title is still "Old Town" and it has a navigation icon.
- `parentId=4` still counts 3, so the repeated sync stored no duplicates.

The fourth new test presses Back. `onBackPressed()` on a synced child should finish only the child, as Up does in the first test. The launcher keeps its four rows. Tapping Old Town again starts a fresh child carrying parent id 4, which gets back to three rows. The provider still counts three children, so the second sync stored no duplicates either.

The fifth new test is the showEntry counterpart. The existing map test only exercises an id scraped from the page script and an empty id. Its comment says that id is not stored yet and loads through `api/1.0/page_serve/<id>/`, in contrast to "the pages/<id>/ URL used for listed entries", yet nothing checks that second branch.

With the launcher synced, id 1 is stored; the test asserts `stored("_id=1") == 1` to make that premise explicit. `showEntry(web, "1")` should then open a `WebViewActivity` with entry id 1, a plain `WebViewFragment`, and `base + "pages/1/"` as the loaded URL. Before the page finishes loading, its title should be "About". Under the existing lines this case simply is not exercised. With the new test, a regression that routed stored ids through `page_serve` would fail here.

Finally, I add one assertion to the first test: `assertNotNull(bar.getNavigationIcon())` on the child's toolbar. The comment there says only a child list has a navigation icon, but only the launcher's null icon is asserted. `clickUp` would eventually catch a missing icon through its "no Up button" error, but a direct assertion names the problem. This needs the `assertNotNull` static import.

The header comment lists the helpers. It gets `controller`, `launcherController`, `indexOf` and `connectivity` added so it stays accurate.

I considered leaving `launcher()` alone and giving only the new top-level test its own inline `buildActivity` call. That would repeat the wait for four rows and the launch intent built with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The wrapper keeps one definition of how Android opens the app.

I also considered stopping the stand-in server to simulate a network failure instead of cutting connectivity. `tearDown` stops the server unconditionally, and a second stop may not be safe, so the connectivity shadow is the better tool. It is also the mechanism the existing offline test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Exercises navigation through the pages tree, each test starting from the launcher list as
  * Android opens it. tap clicks a row by title prefix, open builds whichever activity that click
- * requested, and rows, loaded, stored and fragment read back what the app shows, loaded and
- * stored. Every test depends on setUp having started PagesServer and created the providers before
+ * requested, and controller and launcherController do the same but keep the ActivityController so
+ * a test can pause, resume or recreate the activity. rows, indexOf, loaded, stored and fragment
+ * read back what the app shows, loaded and stored; connectivity is the manager the offline tests
+ * cut. Every test depends on setUp having started PagesServer and created the providers before
  * any activity exists. tearDown clears the singletons so the next test's Application starts clean.
  * fetch and find read the served HTML so link and script ids are taken from the page rather than
  * hard-coded.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -101,6 +105,7 @@
         assertEquals("Old Town", bar.getTitle().toString());
         // The top level shows no Up arrow; only a child list has a navigation icon.
         assertNull(((Toolbar) top.findViewById(R.id.activity_listview_toolbar)).getNavigationIcon());
+        assertNotNull(bar.getNavigationIcon());
 
         // Up should finish only the child, leaving the launcher list running underneath.
         clickUp(bar);
@@ -112,8 +117,7 @@
     public void aChildTheServerNoLongerListsIsDeletedOnTheNextSyncAndOtherParentsEntriesStay() throws Exception {
         ListViewActivity top = launcher();
         tap(top, "Old Town");
-        ActivityController<ListViewActivity> child =
-                Robolectric.buildActivity(ListViewActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+        ActivityController<ListViewActivity> child = controller(top, ListViewActivity.class);
         TestSupport.waitUntil(() -> rows(child.get()).size() == 3);
 
         // The server stops listing page 9, one of Old Town's three children.
@@ -130,6 +134,53 @@
         assertEquals(2, stored("parentId=4"));
         assertEquals(4, stored("parentId=-1"));
         assertEquals(4, rows(top).size());
+    }
+
+    @Test
+    public void aTopLevelPageTheServerNoLongerListsLeavesTheLauncherAndOtherPagesChildrenStay() throws Exception {
+        ActivityController<ListViewActivity> top = launcherController();
+        tap(top.get(), "Old Town");
+        ListViewActivity child = open(top.get(), ListViewActivity.class);
+        TestSupport.waitUntil(() -> rows(child).size() == 3);
+
+        // The server stops listing "About" (id 1), a top-level leaf.
+        server.removePage(1);
+        // Resuming the launcher makes it sync the top level again; the wait expects 4 rows to drop
+        // to 3.
+        top.pause().resume();
+        TestSupport.waitUntil(() -> rows(top.get()).size() == 3);
+
+        assertEquals(-1, indexOf(top.get(), "About"));
+        assertTrue(indexOf(top.get(), "Old Town") >= 0);
+        assertEquals(0, stored("_id=1"));
+        assertEquals(3, stored("parentId=-1"));
+        // Old Town's children were stored by the child's sync, and the top level's sync leaves
+        // them untouched.
+        assertEquals(3, stored("parentId=4"));
+        assertEquals(3, rows(child).size());
+    }
+
+    @Test
+    public void offlineAResumedChildListKeepsItsStoredRowsAndSyncsOnceBackOnline() throws Exception {
+        ListViewActivity top = launcher();
+        tap(top, "Old Town");
+        ActivityController<ListViewActivity> child = controller(top, ListViewActivity.class);
+        TestSupport.waitUntil(() -> rows(child.get()).size() == 3);
+
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Page 9 is dropped while offline, so a sync that ran anyway would leave only two rows.
+        server.removePage(9);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        child.pause().resume();
+        assertEquals(3, rows(child.get()).size());
+        assertEquals(3, stored("parentId=4"));
+
+        // Back online, the next resume syncs and the dropped page disappears.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        child.pause().resume();
+        TestSupport.waitUntil(() -> rows(child.get()).size() == 2);
+        assertEquals(0, stored("_id=9"));
+        assertEquals(2, stored("parentId=4"));
     }
 
     @Test
@@ -181,11 +232,9 @@
     public void offlineTheArchivedIndexHtmlIsLoadedAndWithoutAnIdNothing() throws Exception {
         ListViewActivity top = launcher();
         tap(top, "About");
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity is cut before the activity is built, because the choice between the archive
         // and the network is made when it opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WebViewActivity about = open(top, WebViewActivity.class);
 
         File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page_archive/1/index.html");
@@ -255,44 +304,105 @@
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
+    @Test
+    public void interactiveMapShowEntryWithAStoredIdOpensThatEntrysPageUnderItsTitle() throws Exception {
+        ListViewActivity top = launcher();
+        tap(top, "Interactive Map");
+        WebViewActivity map = open(top, WebViewActivity.class);
+        WebView web = map.findViewById(R.id.fragment_webview_webview);
+
+        // "About" has id 1 and was stored by the launcher's sync, so it counts as a listed entry.
+        assertEquals(1, stored("_id=1"));
+        showEntry(web, "1");
+        WebViewActivity page = open(map, WebViewActivity.class);
+        assertEquals(1, page.getIntent().getIntExtra(WebViewActivity.ENTRY_ID_EXTRA_KEY, -1));
+        assertEquals(WebViewFragment.class, fragment(page, R.id.activity_webview_fragment_layout).getClass());
+        // A stored id loads the pages/<id>/ URL, not the api/1.0/page_serve/<id>/ path.
+        assertEquals(base + "pages/1/", loaded(page));
+        assertEquals("About", page.getTitle().toString());
+    }
+
+    @Test
+    public void recreatingAChildListKeepsItsParentTitleAndRows() throws Exception {
+        ListViewActivity top = launcher();
+        tap(top, "Old Town");
+        ActivityController<ListViewActivity> child = controller(top, ListViewActivity.class);
+        TestSupport.waitUntil(() -> rows(child.get()).size() == 3);
+
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from the same intent.
+        child.recreate();
+        ListViewActivity again = child.get();
+        assertEquals(4, again.getIntent().getIntExtra(ListViewActivity.PARENT_ID_EXTRA_KEY, -1));
+        TestSupport.waitUntil(() -> rows(again).size() == 3);
+        Toolbar bar = again.findViewById(R.id.activity_listview_toolbar);
+        assertEquals("Old Town", bar.getTitle().toString());
+        assertNotNull(bar.getNavigationIcon());
+        // The second sync stores no duplicates.
+        assertEquals(3, stored("parentId=4"));
+    }
+
+    @Test
+    public void backClosesOnlyTheChildAndTappingTheSameRowAgainOpensTheSameParent() throws Exception {
+        ListViewActivity top = launcher();
+        tap(top, "Old Town");
+        ListViewActivity first = open(top, ListViewActivity.class);
+        TestSupport.waitUntil(() -> rows(first).size() == 3);
+
+        // Back, like Up, finishes only the child.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(top.isFinishing());
+
+        // The launcher still lists its four rows, and a second tap starts a fresh child for the
+        // same parent.
+        assertEquals(4, rows(top).size());
+        tap(top, "Old Town");
+        ListViewActivity second = open(top, ListViewActivity.class);
+        assertEquals(4, second.getIntent().getIntExtra(ListViewActivity.PARENT_ID_EXTRA_KEY, -1));
+        TestSupport.waitUntil(() -> rows(second).size() == 3);
+        assertEquals(3, stored("parentId=4"));
+    }
+
     /** The launcher activity as Android starts it, once its first sync listed the top level. */
     private static ListViewActivity launcher() throws Exception {
+        return launcherController().get();
+    }
+
+    /** Like launcher, but keeps the controller so a test can pause, resume or recreate the list. */
+    private static ActivityController<ListViewActivity> launcherController() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ListViewActivity.class);
-        ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class, launch).setup().get();
+        ActivityController<ListViewActivity> controller =
+                Robolectric.buildActivity(ListViewActivity.class, launch).setup();
         // Four is the number of top-level pages the server lists.
-        TestSupport.waitUntil(() -> rows(activity).size() == 4);
-        return activity;
+        TestSupport.waitUntil(() -> rows(controller.get()).size() == 4);
+        return controller;
     }
 
     /** Taps the row whose title starts with the given text. */
     private static void tap(Activity activity, String title) throws Exception {
         ListView list = activity.findViewById(R.id.fragment_list_view_list_view);
-        // The one-element array lets the lambda record the matching position. After the wait,
-        // at[0] holds the first row whose title starts with the text. If no row ever matches,
-        // waitUntil fails after thirty seconds.
-        int[] at = {-1};
-        TestSupport.waitUntil(() -> {
-            List<String> rows = rows(activity);
-            for (at[0] = 0; at[0] < rows.size(); at[0]++) {
-                if (rows.get(at[0]).startsWith(title)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // If no row ever matches, waitUntil fails after thirty seconds.
+        TestSupport.waitUntil(() -> indexOf(activity, title) >= 0);
+        int at = indexOf(activity, title);
         // The click passes the adapter's item id for that position, just as a real tap would reach
         // the item click listener.
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getAdapter().getItemId(at[0]));
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return controller(from, type).get();
+    }
+
+    /** Like open, but keeps the controller for tests that pause, resume or recreate the activity. */
+    private static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> type) {
         // The shadow hands over the recorded start intent. It is null when nothing was started,
-        // which the assertions at 317 and 351 rely on.
+        // which the assertions on the same-host link and on the empty map id rely on.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -309,6 +419,23 @@
         return rows;
     }
 
+    /** Position of the first row whose title starts with the given text, or -1 if none does. */
+    private static int indexOf(Activity activity, String title) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manager whose active network the offline tests cut and restore. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void clickUp(Toolbar bar) {
         // The toolbar's navigation button is its ImageButton child, so the first one found is
         // clicked.
